In the automatic support data collection dialog, the folder for the data file can only be set with the Change button, which opens a chooser, or put back with Reset. Someone who already has the right folder open in a file manager still has to browse to it again. Let the user drop a folder from the file manager onto the folder location area. The dropped folder should then be shown and, on OK, saved exactly as a chosen one is. Anything other than a single folder should be refused and leave the current location alone. Change and Reset keep working as they do.

The location area is a read-only JTextArea, and its comment says outright that the folder changes only through the Change and Reset buttons. Change leads to a directories-only chooser whose result arrives in PMJWindowListener, and Reset goes through setDefaultLocation. Both write m_CurrentPath and then put the same string in the text area. Nothing in the set-up of the area provides for a drop, so a user with the folder already open in a file manager gains nothing from that and has to browse to it again.

One alternative is to make the area editable so a path can be typed or pasted. I decide against it. Free text can name a folder that does not exist, and m_CurrentPath would have to follow every keystroke or be read back from the widget at commit time. The area is deliberately read-only, and a drop fits that, because it delivers a finished choice in one step, just as the chooser does.

For the drop itself I can use either a Swing TransferHandler or an AWT DropTarget. Replacing the transfer handler of a text component also replaces the way it copies its text, and the comment here promises that the text stays selectable, which is mostly useful for copying. A DropTarget attached to the component deals only with incoming drops and leaves the copy side alone, so I take that one.

The drop listener must be careful about which action it accepts. File managers often propose a move when source and target are on the same drive. If the dialog agreed to a move and reported success, the source could treat the folder as handed over and remove it. The dialog only wants the name of the folder, so it accepts ACTION_COPY whatever the user's default action is, and refuses a source that does not offer copying at all.

While the drag is still in progress I check only two things: that the source offers a copy, and that the data comes as javaFileListFlavor. Whether the item is a folder can be known only from the data, and some platforms do not give access to that before the drop is accepted. So the cursor can look welcoming over a plain file, and the refusal then happens at the drop. I apply the same check on enter, on over and when the action changes, because pressing a modifier key in the middle of a drag must not leave the target in a stale state.

At the drop, the order matters. The listener rejects unsuitable sources first, then calls acceptDrop, and only then reads the transferable, since the data may not be readable earlier. It takes the folder if the list holds exactly one entry and that entry is an existing directory. Otherwise it calls dropComplete with false and touches nothing. An UnsupportedFlavorException or IOException during the read gets the same treatment, because from the user's side it is simply a drop that did not work, and the old location is still on display.

I considered taking the parent folder when a plain file is dropped. It would be convenient now and then, but it would choose something the user did not point at, and the chooser is directories-only as well. With several folders there is no sensible way to pick one of them. Refusing both cases keeps the rule simple: one folder, or no change.

The trailing separator needs attention. The chooser path gets one appended before it is held, to match DEFAULT_PATH, so a dropped folder must end the same way. File.getAbsolutePath gives no trailing separator for an ordinary folder, but for a root it already ends in one. The drop code therefore appends the separator only when the path lacks it. I leave the chooser's unconditional append alone, since changing what it yields is not part of this request.

Take /srv/support on a system whose separator is a slash. Today, dropping it on the area has no handling behind it, so m_CurrentPath keeps its value, say /opt/data/monitor/, and so does the text. With the new listener, getAbsolutePath returns /srv/support, the separator is added, and both the field and the text become /srv/support/. Choosing the same folder through the chooser gives /srv/support/ today and still does afterwards, so the two routes agree.

Two more inputs show the edges. Dropping the root folder / gives a path that already ends in the separator, so the location becomes / and not a doubled slash. Dropping the file /srv/support/notes.txt passes the check during the drag, because it is a file list, but isDirectory is false for it, so no folder is returned, the drop is reported as failed, and /opt/data/monitor/ stays where it was.

With a third route into the same state, the pair of statements that sets m_CurrentPath and refreshes the text would exist three times. I move it into one small private method that Reset, the chooser listener and the drop listener all call. That way the held folder and the displayed folder cannot drift apart. Reset still selects the text afterwards and the chooser still does not, so the visible behaviour of both stays as it is.

Nothing about saving has to change. According to the opening comment, performCommitAction writes m_CurrentPath, and a drop only updates that field and the display, so cancelling should discard a dropped folder just as it discards a chosen one. AdvancedMenuHandler constructs the dialog with its three arguments and calls showDialog on it, and neither of those is affected. There is no on-screen hint for the new gesture, because that would need a new resource text outside this class; the drag cursor is the only cue for now.

Several comments become untrue and must be corrected along with the behaviour. The opening comment says that both routes only update the held path and the text, the comment on m_CurrentPath lists Reset and the chooser as the only things that replace it, and the one on the text area says only the two buttons change it. Each of them has to mention the drop, or the next reader will look for the folder's source in the wrong place.

A test should drive the drop listener with file lists: one directory, one plain file, two directories, an empty list and a root folder. It should assert that the text and the saved folder change only for the single directory and the root, and that the saved value ends in exactly one separator. It should also cover a source that offers only a move, which must be refused. One manual check is worth doing on each desktop platform: that a real file manager supplies javaFileListFlavor, and that the dropped folder is still there afterwards.

@@ -3,8 +3,9 @@
  * the folder for its data file, storing both as preferences keyed by the array's world wide name.
  * The constructor reads the enabled flag, setupLocations resolves the folder and derives the file
  * name, and buildDialog lays out the controls from those values. Change opens a directories-only
- * chooser whose close is handled by PMJWindowListener, and Reset restores the default folder; both
- * only update m_CurrentPath and the displayed text. performCommitAction writes the checkbox state
+ * chooser whose close is handled by PMJWindowListener, Reset restores the default folder, and a
+ * folder dropped on the location area is taken by FolderDropListener; all three only update
+ * m_CurrentPath and the displayed text. performCommitAction writes the checkbox state
  * and m_CurrentPath, and OK also shows a summary panel that closes this dialog when dismissed.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
@@ -26,11 +27,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -64,8 +76,8 @@
   private JButton m_HelpButton;
   private JTextArea m_LocationTextArea;
   /**
-   * Folder shown in the location area and written by performCommitAction; replaced by Reset and by
-   * an approved chooser selection.
+   * Folder shown in the location area and written by performCommitAction; replaced by Reset, by an
+   * approved chooser selection and by a folder dropped on the location area.
    */
   private String m_CurrentPath;
   /**
@@ -274,10 +286,13 @@
     // Sixty columns with line wrap set the area's size, and copying the preferred size into the
     // minimum keeps GridBagLayout from collapsing it when space is short.
     m_LocationTextArea.setColumns(60);
-    // Read-only yet enabled, so the folder changes only through the Change and Reset buttons while
-    // its text stays selectable.
+    // Read-only yet enabled, so the folder changes only through the Change and Reset buttons or a
+    // dropped folder, while its text stays selectable.
     m_LocationTextArea.setEditable(false);
     m_LocationTextArea.setEnabled(true);
+    // The constructor attaches the drop target to the area. A drop target, unlike a new transfer
+    // handler, leaves copying the selected text as it is.
+    new DropTarget(m_LocationTextArea, DnDConstants.ACTION_COPY, new FolderDropListener());
     m_LocationTextArea.setOpaque(false);
     m_LocationTextArea.setLineWrap(true);
     m_LocationTextArea.setMinimumSize(m_LocationTextArea.getPreferredSize());
@@ -381,10 +396,99 @@
    * reselecting the text matches the initial selection made in buildDialog.
    */
   private void setDefaultLocation() {
-    m_CurrentPath = DEFAULT_PATH;
+    showFolderLocation(DEFAULT_PATH);
+    m_LocationTextArea.selectAll();
+
+  }
+
+  /**
+   * Holds the given folder as the current one and displays it, so that the folder written by the
+   * commit is always the one shown. The path is expected to end in a separator.
+   */
+  private void showFolderLocation(String path) {
+    m_CurrentPath = path;
     m_LocationTextArea.setText(m_CurrentPath);
-    m_LocationTextArea.selectAll();
-
+  }
+
+  /**
+   * Registered on the location area; takes a single folder dropped there, for example from a file
+   * manager. Any other drop is refused and leaves the current folder as it is.
+   */
+  class FolderDropListener extends DropTargetAdapter {
+    public void dragEnter(DropTargetDragEvent e) {
+      checkDrag(e);
+    }
+
+    public void dragOver(DropTargetDragEvent e) {
+      checkDrag(e);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent e) {
+      checkDrag(e);
+    }
+
+    public void drop(DropTargetDropEvent e) {
+      if (!isCopyOfFiles(e.getSourceActions(),
+          e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+        e.rejectDrop();
+        return;
+      }
+
+      // The drop has to be accepted before its data is read.
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      File folder = getDroppedFolder(e.getTransferable());
+      if (folder != null) {
+        String path = folder.getAbsolutePath();
+        // The path of a root folder already ends in a separator.
+        if (!path.endsWith(SEPARATOR)) {
+          path = path + SEPARATOR;
+        }
+        showFolderLocation(path);
+      }
+      e.dropComplete(folder != null);
+    }
+
+    /**
+     * Judges a drag by its actions and data type only, since the files themselves may not be
+     * readable before the drop.
+     */
+    private void checkDrag(DropTargetDragEvent e) {
+      if (isCopyOfFiles(e.getSourceActions(),
+          e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+        e.rejectDrag();
+      }
+    }
+
+    /**
+     * Only a copy is ever accepted, because the source of a move might remove the folder once the
+     * drop has succeeded.
+     */
+    private boolean isCopyOfFiles(int sourceActions, boolean hasFileList) {
+      return hasFileList && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
+
+    /**
+     * Returns the dropped folder, or null when the data cannot be read or is anything other than
+     * one existing folder.
+     */
+    private File getDroppedFolder(Transferable data) {
+      try {
+        List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() == 1) {
+          File file = (File) files.get(0);
+          if (file.isDirectory()) {
+            return file;
+          }
+        }
+      } catch (UnsupportedFlavorException ex) {
+        return null;
+      } catch (IOException ex) {
+        return null;
+      }
+      return null;
+    }
   }
 
   /**
@@ -401,8 +505,7 @@
           if (selectedPath != m_CurrentPath) {
             // A separator is appended to the chosen folder before it is held and shown, matching
             // the trailing separator of DEFAULT_PATH.
-            m_CurrentPath = selectedPath + SEPARATOR;
-            m_LocationTextArea.setText(m_CurrentPath);
+            showFolderLocation(selectedPath + SEPARATOR);
           }
         }
       }
